The highlight popup can measure itself, but it cannot place itself. Every caller has to measure the width and the height separately, work out where the popup goes next to the selection, and keep it on screen. The popup's content is measured again for each of those numbers. The anchor view passed to the constructor is accepted and then thrown away. The popup should be able to show itself next to a selection: centred on it, above it when there is room and below it otherwise, never outside the given bounds. If it is already open, it should move instead of opening again.

Today the class builds its content view from the delete layout, wires the three actions to a single click listener and sets WRAP_CONTENT for both dimensions. It offers two size helpers, getWidth(width, height) and getHeight(width, height). Each helper builds AT_MOST measure specs from the bounds it is given, calls measure on mRootView and returns one of the two measured values. Nothing in the class ever shows the popup. Placement is left entirely to the caller, and the constructor's anchor parameter is never read.

I know how the reader fragment uses this. It calls getWidth(screenWidth, screenHeight) and halves the result, then calls getHeight(screenWidth, screenHeight). That is two full measure passes over the same view with the same bounds, run only to get two numbers from one layout. After that the fragment presumably does the arithmetic for placing the popup near the selection and calls show itself. That arithmetic belongs with the popup. Only the popup knows its content, which changes size when hideUpdateMemo or showUpdateMemo toggles the memo action and its divider. Each place that shows the popup would otherwise have to repeat the centring, the above-or-below choice and the edge handling.

What I want is one public method. It takes the horizontal centre of the selection, the selection's top and bottom edges, and the width and height of the bounds. It measures once, chooses a position and either shows the popup or moves it. The parent it shows against should be the view already passed to the constructor. That parameter exists, and callers already pass the web view there, so keeping it in a final field gives it a purpose without changing the constructor's signature or behaviour.

The measuring itself should not be written a third time. I move the spec building and the measure call into one private helper, and getWidth and getHeight call it before reading their measured value. Their results stay exactly the same: the specs are still AT_MOST with the same width and height, and each call still re-measures. The javadoc on getWidth remains true, and so does the note on getHeight that it measures the same way as getWidth. The new method uses the same helper, so the size it places with is the size those public helpers would report for the same bounds.

Horizontally, the popup is centred on x, so its left edge starts at x minus half the measured width. Then it is clamped between 0 and boundsWidth minus popWidth. I write the clamp as a small static function that applies the minimum last, so an empty range resolves to 0 rather than to a negative offset. An empty range should not happen, because AT_MOST keeps the measured width within the bounds, but the order makes the result safe either way.

As an example, take boundsWidth 1080 and a measured width of 400. With x at 100 the centred left edge would be -100, which today would put part of the popup off screen if the caller only subtracts the half width, as it probably does. With the new method it becomes 0. With x at 1000 the centred value is 800, which is clamped to 680 so the right edge lands exactly at 1080. With x at 540 the value is 340 and is left alone.

Vertically, the rule is above first, then below, then squeezed. If selectionTop minus popHeight is at least 0, the popup's top is selectionTop minus popHeight, so its bottom edge touches the selection's top. Otherwise, if selectionBottom plus popHeight fits within boundsHeight, the top is selectionBottom. If neither fits, the top is selectionBottom clamped into the range from 0 to boundsHeight minus popHeight. The popup then overlaps the selection, but it stays fully visible. For example, with popHeight 120 and a selection spanning 80 to 140 near the top of a 1920 high area, the above position would be -40. The popup therefore goes below, with its top at 140. With the selection at 600 to 660, the top is 480.

I considered returning the computed offsets and letting callers keep calling show. But the whole point is to stop callers from repeating the logic, and the natural end of that logic is the show call. I also considered a typed listener to replace the single click listener that has to tell the actions apart by view. That is a different change: it would touch how the fragment handles clicks and is not what placing the popup needs. The existing getWidth and getHeight stay public and unchanged, so the fragment keeps working as written until it moves to the new method.

If the popup is already showing, for example when the user taps a different highlight while it is open, calling showAtLocation again is not the right move. PopupWindow's update with x and y, and -1 for width and height, moves the window and keeps the current size settings. So the method checks isShowing and either updates or shows. Showing uses Gravity.NO_GRAVITY so the offsets are taken as plain x and y positions. That needs the Gravity import, which is the only new import. The javadoc states that all values must be in the coordinate space showAtLocation uses, since the class cannot convert them itself.

The remaining edge cases are these. A zero or negative selection height still works, because the comparisons only use the two edges. Hiding the memo action before the call is reflected automatically, because measuring happens inside the method after the visibility change. The getLeft comment about the root's position being 0 until layout stays accurate; nothing here changes what it returns. setWidth and setHeight remain WRAP_CONTENT, so the window still sizes itself to the content it was measured with.

A test should pin down the horizontal clamp at both edges and the centred case. It should check the switch from above to below when selectionTop is smaller than the popup height, and the squeezed case where the bounds are too short for either side. It should also check that a second call while showing moves the window rather than reopening it. Finally, getWidth and getHeight should return the same values as before for the same bounds, with the memo action both shown and hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	private final TextView tvDeleteHighlight;
 	private final TextView tvUpdateMemo;
 	private final View vDivider;
+	// Parent the popup is shown against; its window defines the coordinates used for placement.
+	private final View anchorView;
 
 	private String anchorID;
 	public void setAnchorID(String id) {
@@ -53,6 +56,7 @@
 	public SelectionDeletePopupWindow(Context context, View anchor, View.OnClickListener onCliekListener) {
 
 		this.context = context;
+		this.anchorView = anchor;
 
 		// Initialize a new instance of LayoutInflater service
 		LayoutInflater inflater =
@@ -90,14 +94,43 @@
 	}
 
 	/**
+	 * Measures the popup against the given bounds and shows it, or moves it if it is already
+	 * showing, centred horizontally on x. It sits directly above the selection when it fits above
+	 * selectionTop, otherwise directly below selectionBottom, and when it fits on neither side it
+	 * is pushed inside the bounds. All values are in the coordinates showAtLocation uses for the
+	 * anchor view passed to the constructor.
+	 */
+	public void showAtSelection(int x, int selectionTop, int selectionBottom, int boundsWidth,
+			int boundsHeight) {
+		measureContent(boundsWidth, boundsHeight);
+		int popWidth = mRootView.getMeasuredWidth();
+		int popHeight = mRootView.getMeasuredHeight();
+
+		int left = clamp(x - popWidth / 2, 0, boundsWidth - popWidth);
+		int top;
+		if (selectionTop - popHeight >= 0) {
+			top = selectionTop - popHeight;
+		} else if (selectionBottom + popHeight <= boundsHeight) {
+			top = selectionBottom;
+		} else {
+			top = clamp(selectionBottom, 0, boundsHeight - popHeight);
+		}
+
+		if (isShowing()) {
+			// Keep the current size settings and only move the window.
+			update(left, top, -1, -1);
+		} else {
+			showAtLocation(anchorView, Gravity.NO_GRAVITY, left, top);
+		}
+	}
+
+	/**
 	 * Re-measures on every call with AT_MOST bounds, so the result never exceeds width; unlike the
 	 * no-argument getWidth, which returns the WRAP_CONTENT setting, this gives the content's real
 	 * size.
 	 */
 	public int getWidth(int width, int height) {
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
-		mRootView.measure(widthSpec, heightSpec);
+		measureContent(width, height);
 		return mRootView.getMeasuredWidth();
 	}
 
@@ -105,9 +138,7 @@
 	 * Same measuring as getWidth, returning the height capped at height.
 	 */
 	public int getHeight(int width, int height) {
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
-		mRootView.measure(widthSpec, heightSpec);
+		measureContent(width, height);
 		return mRootView.getMeasuredHeight();
 	}
 
@@ -115,4 +146,15 @@
 		// The root's position within its parent, which stays 0 until the popup has been laid out.
 		return mRootView.getLeft();
 	}
+
+	private void measureContent(int width, int height) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+		mRootView.measure(widthSpec, heightSpec);
+	}
+
+	// Returns value limited to [min, max]; min wins when the range is empty.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
